The attachment previews show upload states only through a pager, one page at a time, and the only in-progress sample is an upload at the halfway point. Layout problems at the very start or end of an upload therefore go unseen, and states cannot be compared side by side. Provide a preview that shows an upload starting, halfway, fully sent and finished all together. The existing previews should stay as they are.

The sample states in pagerPreview are, by its own comment, one upload at 0.5f progress with a matching size text and then the finished state. The pager opens on the uploading one and wraps between the two. That suits checking the paging, but it is a poor way to check the attachment item itself: a static render probably captures only the opening page, and nothing exercises the two ends of the progress range, where an indicator is most likely to look wrong.

I want a separate preview, allStatesPreview, that lays the states out in a Column. The obvious alternative is to put more entries in the pager's list, but that still shows one state at a time and changes what anyone looking at pagerPreview gets today. A separate property leaves the pager's two pages and its comment true. Each item goes through stateItemPreview, which the header describes as turning an UploadState into a ComposerAttachment through DefaultAttachmentFactory, so the stacked items are built the same way as the paged ones and I do not repeat that wiring.

The samples are 0f with "0/2MB", 0.5f with "1/2MB", 1f with "2/2MB", and then UploadedState. The 1f entry matters because it is still an uploading state: all bytes are sent but the finished state has not arrived, and seeing it directly above UploadedState makes the difference between them easy to judge. With the present samples, an upload at 0f has no preview at all; with the new one it is the first item in the stack. The halfway sample uses the same values in both, so the two previews can be compared.

For the background I use a Surface with expandedBackgroundColor from NavigationStyleHolder.localStyle.current, which the header names as the backdrop of progressPreview. The items then sit on the colour they are meant for, and the preview follows whichever style is current. Padding and the gaps between items both come from AirTheme.dimens.defaultPadding, so no new dimension is needed. Column and Arrangement come from the same Compose layout package as the padding and size modifiers, so only imports are required. The header comment lists the pieces and how they nest, so it has to mention the new one too.

The property only holds a composable lambda, so it renders once something invokes it, probably a preview function elsewhere that still has to be pointed at it. A useful test would compose allStatesPreview inside the theme and pin down that "0/2MB", "1/2MB" and "2/2MB" are all present in one composition, provided the item displays its size text, which I still have to check. A screenshot test would cover the order and spacing. It is also worth confirming that ComposerAttachment does not claim the full height, since that would push later items out of the Column.

@@ -2,11 +2,14 @@
  * Composable preview pieces for the attachment composer, nested in each other. progressPreview
  * puts pagerPreview in a Surface with the navigation style's expanded background colour.
  * pagerPreview pages between an uploading state and an uploaded state. stateItemPreview turns each
- * UploadState into a ComposerAttachment through DefaultAttachmentFactory. iconPreview stands alone
- * and draws the cancel icon with the style's tint and background colours.
+ * UploadState into a ComposerAttachment through DefaultAttachmentFactory. allStatesPreview stacks
+ * several of those items on the same background, without paging. iconPreview stands alone and
+ * draws the cancel icon with the style's tint and background colours.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.composer.view.attachments
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Surface
@@ -45,6 +48,32 @@
     }
 
     /**
+     * Several states at once, stacked on the expanded background colour: an upload that has just
+     * started, one halfway, one with everything sent but not yet finished, then the finished state.
+     */
+    val allStatesPreview: @Composable () -> Unit = {
+        val states = listOf(
+            UploadState.UploadingState(progress = 0f, uploadedSize = "0/2MB"),
+            UploadState.UploadingState(progress = 0.5f, uploadedSize = "1/2MB"),
+            UploadState.UploadingState(progress = 1f, uploadedSize = "2/2MB"),
+            UploadState.UploadedState
+        )
+
+        Surface(
+            color = NavigationStyleHolder.localStyle.current.expandedBackgroundColor
+        ) {
+            Column(
+                modifier = Modifier.padding(AirTheme.dimens.defaultPadding),
+                verticalArrangement = Arrangement.spacedBy(AirTheme.dimens.defaultPadding)
+            ) {
+                states.forEach { state ->
+                    stateItemPreview(state)
+                }
+            }
+        }
+    }
+
+    /**
      * Sample states: an upload at 0.5f progress with a matching size text, then the finished
      * state. The pager opens on the uploading one and wraps between the two.
      */
